The recharge record screen supports pull to refresh, but its presenter has only one way to load the history: the caller hands over the full query again, and the loading indicator opens every time. On a pull gesture that puts a second progress display over the list's own.

Let the screen ask for the most recent recharge record query to be repeated with the same conditions and without the loading indicator. Results should arrive as they do now. If nothing has been queried yet, send nothing and let the caller know. Ordinary queries must behave as before.

Today requestRechargeRecord does everything in one go: it calls getView().showLoading(false,"请求中..."), posts the caller's JSON as the body, and calls getView().hideLoading() in afterFirstExecute. The indicator is therefore tied to the query itself, and the presenter forgets the conditions once they are sent. RechargeRecordActivity implements OnRefreshListener, so it has a pull gesture to serve. With the present method it can only do that by supplying the JSON again and accepting the indicator on top of whatever the refresh layout draws.

What is missing is a second entry point that knows the last query and stays quiet. I want a public refreshRechargeRecord on the presenter that repeats the query and returns a boolean. The activity is declared as BaseMvpActivity<RechargeRecordPresenter> and its createPresenter returns that concrete type, so it can probably call the method directly without the contract interface having to grow. That matters, because adding to RechargeRecordContract.IPresenter would reach beyond this class. The activity still has to be wired to call it, which is a separate step.

I considered giving requestRechargeRecord a flag for the indicator instead. That would leave the screen responsible for keeping the conditions, and the interface method has to keep its signature anyway. Remembering the query here is simpler for the caller. The posting code should not exist twice, so I move it into a private postRechargeRecordQuery that takes the body and a withLoading flag, and both entry points go through it. The callback is then the same object shape for both, so a repeated query reports its result to the view by the same route as a first one.

The flag has to govern hiding as well as showing. If a quiet refresh called hideLoading() when it finished, it could close the indicator that an ordinary query, started a moment later, has just opened. So afterFirstExecute hides only when withLoading is true, while super.afterFirstExecute(context) still runs in both cases. The consequence is that a quiet refresh never touches the indicator at all, and the screen has to end its own refresh animation. I have not settled how a network failure reaches the screen in that case; that probably lives in UserBaseNetworkCallBack and should be checked when the activity is wired up.

The remembered query needs to be a copy. A JSONObject is mutable, and a screen may well reuse one object while the user changes a filter, so holding the reference would let a refresh send conditions that were never queried. I also copy again before each refresh, because requestPost may add fields to the body it receives, and those should not pile up in the saved query. The copy is shallow, which suits flat conditions; nested objects would still be shared. The ordinary path keeps sending the caller's own object, exactly as it does now. A null argument is still passed through to requestPost as before, and simply leaves nothing to repeat.

Take a query of {"month":"2024-05"}, with a key I pick only for illustration. Under the present lines, loading it and then pulling to refresh means two calls with that JSON, and showLoading and hideLoading run for each. Under the new lines the first call behaves the same, and refreshRechargeRecord() posts an equal body, returns true and calls neither. If the caller changes month to "2024-06" in its object without querying, the refresh still sends "2024-05". On a fresh presenter, refreshRechargeRecord() returns false and posts nothing.

A test with a mocked view and a captured requestPost should pin down those cases: the indicator opens and closes around an ordinary query, stays untouched around a refresh, and the refreshed body equals the last one queried even after the caller's object has changed. It should also check that a second query replaces the first as the one to repeat, and that a refresh before any query returns false. The comments about the indicator and the class's role need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Loads the recharge history and this screen's pop-up advert. Each is posted through
  * BasePresenter.requestPost, and the result is forwarded to the attached view's matching callback.
+ * The last recharge history query is remembered so that the screen can repeat it quietly.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -15,16 +16,51 @@
 import java.util.List;
 
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordContract.IView> implements RechargeRecordContract.IPresenter{
+    // Copy of the most recent recharge record query, null until there is one.
+    private JSONObject lastQuery;
+
     @Override
     public void requestRechargeRecord(JSONObject jsonObject) {
         getView().showLoading(false,"请求中...");
-        // The caller's JSON goes out as the query body unchanged, and the loading indicator is
-        // dismissed in afterFirstExecute.
+        // The caller's JSON goes out as the query body unchanged. A copy is kept for
+        // refreshRechargeRecord, so later changes to the caller's object do not affect it.
+        lastQuery = copyQuery(jsonObject);
+        postRechargeRecordQuery(jsonObject, true);
+    }
+
+    /**
+     * Repeats the last recharge record query without the loading indicator, for a screen that
+     * shows its own progress, such as pull to refresh. The result reaches the same callbacks.
+     *
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean refreshRechargeRecord() {
+        if (lastQuery == null) {
+            return false;
+        }
+        postRechargeRecordQuery(copyQuery(lastQuery), false);
+        return true;
+    }
+
+    private JSONObject copyQuery(JSONObject query) {
+        if (query == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        copy.putAll(query);
+        return copy;
+    }
+
+    // withLoading tells whether the caller opened the loading indicator, which is then dismissed
+    // in afterFirstExecute.
+    private void postRechargeRecordQuery(JSONObject jsonObject, final boolean withLoading) {
         requestPost("wechatSmall/v1//payQry", getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                if (withLoading) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
